When someone follows no issues, this tab shows its empty page, whose button opens the issue list so they can find some to follow. Coming back after following a few, they still see the empty page, because the tab fetches its first page only when the main page sends a refresh event. We want the tab to bring itself up to date when the user returns from that button. The main page should not be told that a refresh ended when it never asked for one, and its own refreshes should keep working as they do today.

The empty page's button does one thing in its click handler: it calls CommonUtils.gotoFragment with F_ISSUE_LIST. Nothing remembers that the user left from there, and the fragment has no resume hook around its onDestroy. The header comment states the rule outright: a refresh starts only when a matching CommunityMainPageRefreshEvent arrives. So the page invites the user to go and follow something, and then has no way to notice that they did.

The natural moment to catch up is onResume, but only after that particular exit. Reloading on every resume would refetch the list each time the user comes back from anywhere, replacing whatever they had paged through. I therefore have the button set a boolean, mReloadOnResume, just before it navigates, and onResume consumes it. Any other resume finds it false and does nothing beyond the super call.

Another way would be for the fragment to post a CommunityMainPageRefreshEvent to itself. I don't like that: the event belongs to the main page, other subscribers probably react to it, and the fragment would be pretending to be somebody else. Requesting the first page directly through getFollowedIssues is narrower, and it is the same call the event handler already makes.

The reload can reuse State.REFRESHING, since it wants the same replace path when the response arrives. In the success callback that state leads to setListData with true, which is right here as well. A separate state for the reload is possible, but every check that asks whether a first-page request is running would then have to know about two values. What really differs is who is waiting for the result, and that is a separate question from which request is in flight.

That question matters because both callbacks currently post CommunityMainPageRefreshEndEvent unconditionally once they are in the REFRESHING branch. Today that is correct, as only the main page can put the tab in that state. With a reload of its own, the tab would announce the end of a refresh nobody requested, and the main page could probably take it for the end of some other tab's work. So I add mMainPageWaiting, set by the event handler, and route both posts through postRefreshEnd, which posts only if the flag is set and clears it first.

Take a user whose list is empty, who taps the button, follows three issues and returns. Under the present lines no request goes out, mState stays NONE and the empty page remains until the main page asks. Under the new lines mReloadOnResume is true on return, so it goes back to false, mState becomes REFRESHING and the first page is requested. When the three items arrive, mState returns to NONE and they are passed to setListData as a refresh. mMainPageWaiting is false, so no end event is posted.

The two kinds of refresh can overlap. If the main page's event arrives while the reload is still out, sending a second request would be wasteful, and the later response would arrive after the first had already reset the state. In the handler, REFRESHING with mMainPageWaiting still false can only mean a reload, so I let that request answer the event too: the flag becomes true, no new request is sent, and the response posts exactly one end event. If the main page was already waiting, the handler sends its request again as it does now, so that case stays unchanged.

In the other order, onResume finds REFRESHING or LOADING and starts nothing, while still dropping the reminder. The cost is small but real: a refresh that began before the user followed anything could come back without the new issue, and the tab would wait for the next refresh. I accept that rather than run two first-page requests side by side, because the callbacks have nothing to tell one response from another except mState.

On failure, the REFRESHING branch re-enables load-more only when nextPageUrl is non-empty, and that suits the reload too, since onResume disables load-more before asking, just as the event handler does. A failed reload is not retried by itself; tapping the button again sets the reminder again. The header comment about when a refresh starts becomes false, so it has to mention the return from the empty page. PeopleAndIssuesByCaredFragment creates this fragment with its no-argument constructor, and that needs no change.

Tests should pin down that a resume without the button sends no request, that a resume after it sends exactly one, and that the reload posts no end event on either success or failure. One more should deliver the main page's event during a reload and expect one request and one end event. It still has to be checked that gotoFragment opens a separate activity, as CommunityDelegateActivity suggests, because only then does returning trigger onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the issues the current user follows in a pull-to-refresh list, fetched page by page
- * through FollowedIssuePresenter. A refresh starts only when a matching
- * CommunityMainPageRefreshEvent arrives. Load-more starts either from the refresh layout's
+ * through FollowedIssuePresenter. A refresh starts when a matching
+ * CommunityMainPageRefreshEvent arrives, or when the user comes back from the issue list that
+ * the empty page's button opens. Load-more starts either from the refresh layout's
  * load-more gesture or when the scroll listener reports nearing the end, and both follow
  * nextPageUrl from the last response. mState records which request is in flight, so the presenter
  * callbacks know whether to replace or append the items and which indicator or end event to
@@ -87,6 +88,16 @@
      * load-more enabling.
      */
     private State mState;
+    /**
+     * Set when the empty page's button opens the issue list, so that the next onResume fetches
+     * the first page again; any other resume leaves the list alone.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while the main page waits for this tab's refresh to end. REFRESHING with this flag
+     * false means that onResume started the refresh.
+     */
+    private boolean mMainPageWaiting;
 
     private enum State {
         NONE,
@@ -99,6 +110,21 @@
             Bundle savedInstanceState) {
         return init(inflater.inflate(
                 R.layout.community_fragment_tab_idol_post, container, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // A request that is already running is left to finish, as the callbacks cannot tell
+            // two responses apart.
+            if (mState != State.REFRESHING && mState != State.LOADING) {
+                mRefreshLayout.setEnableLoadmore(false);
+                mState = State.REFRESHING;
+                getFollowedIssues();
+            }
+        }
     }
 
     @Override
@@ -134,6 +160,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may follow issues there, so the empty page is out of date on return.
+                mReloadOnResume = true;
                 CommonUtils.gotoFragment(getContext(), CommunityDelegateActivity.F_ISSUE_LIST);
             }
         });
@@ -282,9 +310,8 @@
         if (mState == State.REFRESHING) {
             mState = State.NONE;
             setListData(model.getData(), true);
-            // Tells the main page that this tab's refresh has ended, whether the page was empty or
-            // not.
-            EventBus.getDefault().post(new CommunityMainPageRefreshEndEvent());
+            // The refresh has ended whether the page was empty or not.
+            postRefreshEnd();
         }
 
     }
@@ -302,6 +329,17 @@
             // so load-more is re-enabled only if that value is neither null nor empty.
             mRefreshLayout.setEnableLoadmore(!TextUtils.isEmpty(nextPageUrl));
             mState = State.NONE;
+            postRefreshEnd();
+        }
+    }
+
+    /**
+     * Tells the main page that this tab's refresh has ended, but only if the main page asked for
+     * it; a refresh started by onResume ends without an event.
+     */
+    private void postRefreshEnd() {
+        if (mMainPageWaiting) {
+            mMainPageWaiting = false;
             EventBus.getDefault().post(new CommunityMainPageRefreshEndEvent());
         }
     }
@@ -323,10 +361,16 @@
             } else {
                 // 防止刷新时，进行上拉加载更多操作
                 mRefreshLayout.setEnableLoadmore(false);
-                // Set before the request so the callback takes the replace path and posts the
-                // refresh-end event.
+                // A refresh started by onResume is already fetching the first page, so its
+                // response answers this event too.
+                boolean isReloading = mState == State.REFRESHING && !mMainPageWaiting;
+                // Both are set before the request so the callback takes the replace path and
+                // posts the refresh-end event.
+                mMainPageWaiting = true;
                 mState = State.REFRESHING;
-                getFollowedIssues();
+                if (!isReloading) {
+                    getFollowedIssues();
+                }
             }
         }
     }
